The sticker list tests only cover the happy path. One long test signs in, pages through two batches, adds a tag and confirms its deletion. Two paths that can lose or invent data are never exercised. Nothing checks that cancelling the delete question keeps the tag. Nothing checks that backing out of the add-tag popup stores nothing and leaves the row as it was. The blank-tag test also never looks at the server's stored tags. I want these cases covered, and the shared setup reusable, so new cases don't copy the paging and tag-adding steps by hand.

The first test does three jobs in one body. It signs in as MIKA, sets `server.store().pageSize` to 4 and builds `MainActivity`. It clicks the Add-a-tag tab, waits for four items, refreshes and waits for the remaining two. Then it drives `AddTagActivity` by hand from the intent Robolectric recorded, hands the result back with `receiveResult`, and finally deletes the tag through the dialog's OK button. Every new case I want needs the same opening and usually the same add-a-tag step. Copying around twenty lines of setup into each would make the file hard to keep in step with the fragment.

So I start by moving the opening into a private method, `openSecondBatch`. It signs in, sets the page size and opens the tab. It polls the adapter and count exactly as today (four, then two after the refresh) and returns the `MainActivity`. The tab's contract is unchanged: the adapter-null comment and the batch comments move along with the code they describe. The first test then only looks up the grid and takes `getChildAt(0)`, as before.

The add step becomes `addTag(main, row, text)`. It clicks the row's add button, takes `getNextStartedActivityForResult`, builds `AddTagActivity` from that intent, types the text and presses add. It waits on `isFinishing`, takes the last tag in the Store's list, passes the result back, waits until the row's tag text equals the typed text, and returns the stored tag. In the first test I keep the `"202 " + MIKA + " rainy day"` assertion and run it on the returned tag, right after the helper returns. In the old body that check came before `receiveResult`. Running it a little later weakens nothing, because the Store entry is already written once `isFinishing` holds. With input `" rainy day "` the row still has to show `" rainy day "` verbatim, and the Store still has to hold the trimmed `"rainy day"` under sticker 202. Those are the same two values the test pins today.

The first new case is cancelling the delete question. Today the test only ever presses OK via `TestServers.inDialog(main.getString(R.string.COMMON_OK))`. A fragment that sent the delete from a dismiss or cancel listener would pass. I add a tag `"sunny"` to the first row of the second batch, click the delete button and take `ShadowDialog.getLatestDialog()` as the question. I call `cancel()` on it. That is plain `Dialog` API and works whether or not the dialog is cancelable by touch. I could look up a cancel button by its label, but I don't know of a string resource for it, so I avoid guessing one.

What should that case pin down? The Store still holds the tag under `tag.id`, the row's tag container is still `View.VISIBLE`, and the row's text is still `"sunny"`. Because a sent request would be asynchronous, the Store check alone could pass just by running early. So I also assert that the latest dialog is still the question. The blank-tag test already relies on a request putting up a progress dialog. I expect the delete path probably does the same, so a delete that slipped through would replace the latest dialog. The first test shows the container goes `GONE` after a confirmed delete, which makes `VISIBLE` the right expectation before one.

The second new case is backing out of `AddTagActivity`. I record the row's tag text and the size of `server.store().tags` before starting. I click add, build the activity from the recorded intent and type `"cloudy"`. Then I call `onBackPressed()` instead of clicking the add button. The activity must be finishing. The Store's size must be unchanged, so a typed but unconfirmed tag never reaches the server. After `receiveResult` with whatever code and intent the activity left, the row must show the same text as before. If `AddTagActivity` overrides back handling, this case will show it. I believe it probably relies on the default finish with a cancelled result. I don't use `until` here, because nothing should change and a poll would only spend its timeout.

For example, say the first row of the second batch starts with some tag text T and the Store holds N tags. Under today's tests a back press that posted "cloudy" anyway goes unnoticed. Under the new case the Store would hold N+1 tags and the assertion against N fails. Likewise, if the row were updated from a cancelled result, its text would no longer equal T.

The blank-tag test gets a sharper check. Today it proves the field is cleared to `""` and that no dialog was shown. I also record the Store's tag count before typing `"   "` and assert the count is the same at the end. That pairs the UI evidence with the server state the test is really about. Like the dialog check, it is an immediate read. Together with the absent progress dialog it is still meaningful, because a request that was never started cannot add a tag later.

There are a few edge cases around Robolectric state. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so the earlier test's progress dialog cannot leak into the cancel case or the blank case. Inside the cancel case, `AddTagActivity` probably shows a progress dialog while adding. That is why I read the latest dialog only after clicking delete, when the question is the newest one. I use row 0 in every case because the first test already shows the grid lays out that child after the second batch. Reaching for `getChildAt(1)` might depend on layout details I have not confirmed.

Only one import is needed, `android.app.Dialog`, to hold the question between `cancel()` and the identity check. `assertEquals` on two `Dialog` references compares identity, so no new assertion import is required. Both helpers declare `throws Exception`, matching the test methods, because `TestServers.signIn` is already called from methods that throw it.

The header comment counts the tests by position and says the second one checks a blank tag. With two cases placed between them that would become false, so I rewrite it to describe the two new cases and call the blank-tag case the last test. The sentence about polling through `TestServers.until` stays, as it still holds for every check that waits on a server reply. No check is dropped or loosened. The first test keeps every assertion it had, and each new case only adds expectations.

@@ -2,8 +2,10 @@
  * Drives the Add-a-tag tab under Robolectric against the test server, with one suid signed in. The
  * first test pages through two sticker batches, opens a sticker's detail, and adds a tag through
  * AddTagActivity. It then deletes the tag, checking both the server's Store and the row's views.
- * The second test checks that a blank tag clears the field and starts no request. Each check on
- * state that changes after a server reply is polled through TestServers.until.
+ * Two more tests check that cancelling the delete question keeps the tag and that backing out of
+ * AddTagActivity stores nothing. The last test checks that a blank tag clears the field and starts
+ * no request. Each check on state that changes after a server reply is polled through
+ * TestServers.until.
  */
 package com.linecorp.linesticker.fragment;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +46,8 @@
      */
     private static final String MIKA = "S7Q2K9M4X1";
 
-    @Test
-    public void theTabShowsABatchAddsATagAndDeletesIt() throws Exception {
+    /** Signs in, opens the Add-a-tag tab and refreshes to the second batch of two stickers. */
+    private MainActivity openSecondBatch() throws Exception {
         TestServers.signIn(server, MIKA);
         // With batches of four, the first fill shows four items and the refresh the remaining two,
         // as the counts below expect.
@@ -57,27 +60,41 @@
         // The next batch holds the last two stickers
         main.findViewById(R.id.fragment_sticker_list_refresh_btn).performClick();
         assertTrue(TestServers.until(() -> grid.getCount() == 2));
+        return main;
+    }
+
+    /** Adds a tag to the row through AddTagActivity and waits until the row shows it. */
+    private Store.Tag addTag(MainActivity main, View row, String text) throws Exception {
+        row.findViewById(R.id.item_sticker_list_add_btn).performClick();
+        // Robolectric only records the started intent, so the test builds AddTagActivity from it
+        // itself.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        AddTagActivity add = Robolectric.buildActivity(AddTagActivity.class, started.intent).setup().get();
+        ((EditText) add.findViewById(R.id.popup_add_tag_text_edit)).setText(text);
+        add.findViewById(R.id.popup_add_tag_add_btn).performClick();
+        assertTrue(TestServers.until(add::isFinishing));
+        // The newest tag is last in the Store's list.
+        Store.Tag tag = server.store().tags.get(server.store().tags.size() - 1);
+        // The result is handed back to MainActivity by hand; the row's tag text only changes after
+        // this.
+        shadowOf(main).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        TextView shown = (TextView) row.findViewById(R.id.item_sticker_list_tag_text_view);
+        assertTrue(TestServers.until(() -> shown.getText().toString().equals(text)));
+        return tag;
+    }
+
+    @Test
+    public void theTabShowsABatchAddsATagAndDeletesIt() throws Exception {
+        MainActivity main = openSecondBatch();
+        GridView grid = (GridView) main.findViewById(R.id.fragment_sticker_list_gridview);
         View row = grid.getChildAt(0);
         row.findViewById(R.id.item_sticker_list_content).performClick();
         // Tapping a row's content starts TagDetailActivity with that row's tag id, here 202.
         assertEquals("202", TestServers.next(main, TagDetailActivity.class).getStringExtra(IntentKeys.tagIdKey));
 
-        row.findViewById(R.id.item_sticker_list_add_btn).performClick();
-        // Robolectric only records the started intent, so the test builds AddTagActivity from it
-        // itself.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        AddTagActivity add = Robolectric.buildActivity(AddTagActivity.class, started.intent).setup().get();
-        ((EditText) add.findViewById(R.id.popup_add_tag_text_edit)).setText(" rainy day ");
-        add.findViewById(R.id.popup_add_tag_add_btn).performClick();
-        assertTrue(TestServers.until(add::isFinishing));
-        // The newest tag is last in the Store's list.
-        Store.Tag tag = server.store().tags.get(server.store().tags.size() - 1);
+        // The row shows the text as typed, while the Store keeps it trimmed.
+        Store.Tag tag = addTag(main, row, " rainy day ");
         assertEquals("202 " + MIKA + " rainy day", tag.stickerId + " " + tag.suid + " " + tag.text);
-        // The result is handed back to MainActivity by hand; the row's tag text only changes after
-        // this.
-        shadowOf(main).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        TextView shown = (TextView) row.findViewById(R.id.item_sticker_list_tag_text_view);
-        assertTrue(TestServers.until(() -> shown.getText().toString().equals(" rainy day ")));
 
         row.findViewById(R.id.item_sticker_list_delete_btn).performClick();
         // Deleting asks first; pressing the dialog's OK sends the request.
@@ -87,8 +104,43 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheTag() throws Exception {
+        MainActivity main = openSecondBatch();
+        View row = ((GridView) main.findViewById(R.id.fragment_sticker_list_gridview)).getChildAt(0);
+        Store.Tag tag = addTag(main, row, "sunny");
+        row.findViewById(R.id.item_sticker_list_delete_btn).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        // A request would have shown the progress dialog over the question.
+        assertEquals(question, ShadowDialog.getLatestDialog());
+        assertTrue(server.store().tag(tag.id) != null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_sticker_list_tag_container).getVisibility());
+        assertEquals("sunny", ((TextView) row.findViewById(R.id.item_sticker_list_tag_text_view)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfAddTagStoresNothingAndKeepsTheRow() throws Exception {
+        MainActivity main = openSecondBatch();
+        View row = ((GridView) main.findViewById(R.id.fragment_sticker_list_gridview)).getChildAt(0);
+        TextView shown = (TextView) row.findViewById(R.id.item_sticker_list_tag_text_view);
+        String before = shown.getText().toString();
+        int stored = server.store().tags.size();
+        row.findViewById(R.id.item_sticker_list_add_btn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        AddTagActivity add = Robolectric.buildActivity(AddTagActivity.class, started.intent).setup().get();
+        ((EditText) add.findViewById(R.id.popup_add_tag_text_edit)).setText("cloudy");
+        // Leaving with back instead of the add button drops the typed text.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(stored, server.store().tags.size());
+        shadowOf(main).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertEquals(before, shown.getText().toString());
+    }
+
+    @Test
     public void anEmptyOrBlankTagIsNotSent() throws Exception {
         TestServers.signIn(server, MIKA);
+        int stored = server.store().tags.size();
         // The sticker id goes in under the literal key "mStickerId".
         Intent intent = new Intent().putExtra("mStickerId", "101");
         AddTagActivity add = Robolectric.buildActivity(AddTagActivity.class, intent).setup().get();
@@ -102,5 +154,6 @@
         assertEquals("", text.getText().toString());
         // A request would have shown the progress dialog
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(stored, server.store().tags.size());
     }
 }
